The red night scheme always tints at full strength. In a dark room, even pure red at full brightness can be too bright to preserve night vision, and there is no way to turn it down short of building a whole new set of paints. I want the night tint's brightness to be adjustable between a readable floor and the current full red, which should stay the default. Changing it while night mode is showing should take effect at once, without swapping out the paint objects that the renderers hold. The color scheme must look exactly as it does today.

Today the night tint is fixed. The constructor builds redFilter as a LightingColorFilter with multiplier 0xffff0000 and add 0. CreateNightPaints then puts that one filter on every paint. The filter multiplies each RGB channel by the matching channel of the multiplier. Red therefore passes at full strength and green and blue drop to zero. Nothing in the class lets that multiplier change. The only way to get a dimmer red would be for a caller to overwrite the public redFilter field itself and then call CreateNightPaints again.

That workaround has a cost. CreateNightPaints replaces every paint field with a new Paint. Any renderer that cached a paint reference would keep drawing with the old settings. The comment at the top of that method already warns about this.

What I want is a stored intensity, a fraction of full red, with 1.0 as the default so nothing changes unless someone asks. A setter will rebuild redFilter from that fraction. If the night scheme is currently active, the setter will put the new filter on the existing paints rather than replacing them.

To know whether night mode is active, the class has to remember which scheme it last built. I plan a private boolean that CreateNightPaints sets to true and CreateColorPaints sets to false. Right now the class keeps no such state. Callers pass nightMode into the indicator methods themselves. That state is internal only, and the indicator methods keep their parameters.

The re-apply step needs the same list of setColorFilter(redFilter) calls that already ends CreateNightPaints. Rather than copy those 23 lines, I can split CreateNightPaints just before that block. The block becomes the body of a private applyNightFilter method. CreateNightPaints then ends by setting the flag and calling that method. The paints get the same filters in the same order, so the night scheme built at startup or on a switch looks the same as before. The explanatory comment about LightingColorFilter moves with the block and stays accurate.

I considered an easier route: have the setter simply call CreateNightPaints again when in night mode. That would allocate 23 new Paint objects on every change, which is wasteful if the intensity is driven from a slider. It would also break any references the drawing code holds. Re-applying the filter mutates the existing paints. That matches how the indicator methods already work.

For the filter itself, a small static helper will scale only the red byte. It computes Math.round(255 * intensity), shifts the result into the red position and ORs it with 0xff000000. The alpha byte is irrelevant, because the filter ignores alpha, but keeping 0xff matches the literal used today.

At intensity 1.0 the helper gives 255 and the multiplier 0xffff0000, bit for bit what the constructor builds now. So I can switch the constructor to call the helper with the default intensity without any visible change. The nightIntensity field initializer runs before the constructor body, so the value is already 1.0 when the constructor reads it.

At 0.5, 255 * 0.5 is 127.5, which rounds to 128, giving 0xff800000. A paint colored 0x999999 in night mode currently renders red 0x99 (153). At half intensity it renders 153 * 128 / 255, about 77. At 0.2 the helper gives 51, so 0xff330000.

Clamping needs care. An intensity of 0 would multiply every channel to zero, and the whole display would go black. I will keep a floor of 0.2 as a public constant so callers can size a control to it, and clamp the input to [0.2, 1]. Java's Math.max and Math.min pass NaN through, so NaN would reach Math.round as NaN and give red 0. I will treat NaN as 1.0 before clamping instead. Values above 1 clamp to full red, which is today's behavior, so no one can push the tint past the current brightness.

Several edge cases follow from the design. In color mode the setter only replaces redFilter and leaves the paints alone. The new tint shows up the next time CreateNightPaints runs, or when a night-mode indicator call uses redFilter. Because redFilter is a public field that gets reassigned, code that copied the old object keeps the old tint. I will note that on the field. In night mode, highlight and reset both set redFilter on the indicator paints. Re-applying the filter to them therefore cannot lose a highlight; both states look the same anyway.

There is one side effect. Re-applying also overwrites any filter a caller set on darkBackgroundPaint while in night mode, which the Supercluster module probably does in color mode. CreateNightPaints already has that effect, so this is not new behavior. The class header comment currently says the Create methods replace paints and only the indicator methods mutate them. I will extend it to mention that an intensity change mutates the existing paints when in night mode.

A test should pin down several things. A new instance reports intensity 1.0. After construction, redFilter is a freshly built 0xffff0000 filter. 0.5 maps to a 0xff800000 multiplier. Values of 0.05 and 3 read back as 0.2 and 1.0, and NaN reads back as 1.0. After CreateNightPaints followed by setNightIntensity, textCenterPaint is the same object as before the call, and its color filter is the new redFilter. After CreateColorPaints followed by the setter, every color paint still has its null or tint filter.

@@ -4,6 +4,8 @@
  * LightingColorFilter fields and two vertical gradients, then builds the color scheme.
  * CreateNightPaints and CreateColorPaints each replace every paint field with new Paint objects,
  * while the four indicator methods only swap the color filter on the existing indicator paints.
+ * setNightIntensity rebuilds redFilter at a chosen brightness and, while the night scheme is
+ * active, puts it on the existing paints instead of replacing them.
  * The static helpers map a number or a spectral letter to a newly allocated LightingColorFilter.
  * The static cellSize is shared by all instances.
  */
@@ -28,7 +30,22 @@
 	 */
 	private LinearGradient topGradient;
 	private LinearGradient bottomGradient;
+	/**
+	 * Rebuilt whenever the night intensity changes, so code that keeps this object from before a
+	 * change still holds the old tint; read the field again instead.
+	 */
 	public LightingColorFilter redFilter;
+	/**
+	 * True after CreateNightPaints and false after CreateColorPaints, so an intensity change knows
+	 * whether the current paints carry redFilter.
+	 */
+	private boolean nightMode;
+	/**
+	 * Fraction of full red used by the night scheme, kept in [MIN_NIGHT_INTENSITY, 1]; 1 gives the
+	 * multiplier 0xffff0000 that the night scheme uses by default.
+	 */
+	private float nightIntensity = 1.0f;
+	public static final float MIN_NIGHT_INTENSITY = 0.2f;
 	public LightingColorFilter greenFilter;
 	/**
 	 * SOLID blur keeps the shape's interior opaque and adds a blur of radius 12 outside its edge;
@@ -84,7 +101,7 @@
 	 */
 	public CompassPaints(int size, int y)
 	{
-		redFilter = new LightingColorFilter(0xffff0000, 0x00000000);
+		redFilter = nightFilter(nightIntensity);
 		greenFilter = new LightingColorFilter(0xff33ff00, 0x00000000);
 		dimGreenFilter = new LightingColorFilter(0xff33ff00, 0x00000000);
 		blueFilter = new LightingColorFilter(0xff23ac01, 0x00000000);
@@ -236,6 +253,16 @@
 		greenTextPaint.setTextSize(size / 32);
 		greenTextPaint.setTextAlign(Paint.Align.LEFT);		
 
+		nightMode = true;
+		applyNightFilter();
+	}
+	
+	/**
+	 * Puts the current redFilter on every paint without replacing any paint object, so it also
+	 * serves to re-tint the night scheme after the intensity changes.
+	 */
+	private void applyNightFilter()
+	{
 		// Every paint, including the ones with no color set, gets the same redFilter.
 		// LightingColorFilter multiplies each RGB channel by the matching channel of its first
 		// argument and adds the second, here zero, and it leaves alpha unchanged.
@@ -418,6 +445,43 @@
 		textRightFillPaint.setColorFilter(null);
 		gradientPaintTop.setColorFilter(null);
 		gradientPaintBottom.setColorFilter(null);
+		nightMode = false;
+    }
+    
+    /**
+     * Sets how bright the red night scheme is, from MIN_NIGHT_INTENSITY up to 1, the default.
+     * Values outside that range are clamped and NaN is treated as 1. redFilter is replaced with a
+     * new filter; in night mode it goes onto the existing paints, so references held by drawing
+     * code stay valid. In color mode the paints are untouched and the new tint shows at the next
+     * CreateNightPaints call or night-mode indicator call.
+     */
+    public final void setNightIntensity(float intensity)
+    {
+    	if (Float.isNaN(intensity))
+    	{
+    		intensity = 1.0f;
+    	}
+    	nightIntensity = Math.min(1.0f, Math.max(intensity, MIN_NIGHT_INTENSITY));
+    	redFilter = nightFilter(nightIntensity);
+    	if (nightMode)
+    	{
+    		applyNightFilter();
+    	}
+    }
+    
+    public final float getNightIntensity()
+    {
+    	return nightIntensity;
+    }
+    
+    /**
+     * Scales only the red byte of the multiplier; green and blue stay zero and the alpha byte is
+     * ignored by the filter. Rounding gives 255 at 1.0, 128 at 0.5 and 51 at 0.2.
+     */
+    private static LightingColorFilter nightFilter(float intensity)
+    {
+    	int red = Math.round(255 * intensity);
+    	return new LightingColorFilter(0xff000000 | (red << 16), 0x00000000);
     }
     
     /**
